The music list row only re-asks its choose callback when the caller calls updateChoose and hands the entity back in. A callback registered after the row was bound, or cleared later, changes nothing on screen until someone repeats that call with the right entity. Callers that only have the holder cannot refresh it, and they cannot ask whether it is currently shown as checked. The row should remember what it is bound to. Registering or clearing the choose callback should refresh the check look immediately. A refresh without the entity, and a way to read the current checked state, are also wanted.

Today the holder keeps no reference to what it shows. setData writes the name, installs a click listener that captures the entity in a lambda, and then calls updateChoose(data). updateChoose is the only place that consults iDeviceChoose, and it needs the entity passed in. registeChooseListener only stores the field. The file's own header admits the consequence: a callback registered after setData shows only after another updateChoose call. An adapter that attaches the callback after binding, or swaps it to change the selection mode, has to find the entity for each holder and call updateChoose itself. If it forgets, the rows show a stale tick. Clearing the callback with null has the same problem, because the row keeps its checked look until it is rebound.

The cause is that the bound entity lives only inside the click lambda. I want the holder to keep it in a field, boundData. I assign it in setData right after the existing null check. A null entity still returns before touching anything, so the documented "keeps whatever it last displayed" behaviour also holds for boundData, which keeps the last real entity. With that field in place, a no-argument updateChoose() can re-ask the callback for the bound entity. It does nothing while nothing has been bound. registeChooseListener can then simply call that no-argument updateChoose() after storing the callback.

I prefer this to the alternative the code hints at, which is making callers always call updateChoose(entity) after registering. That keeps the burden on every adapter and is exactly the awkwardness the header documents. I also considered having registeChooseListener take the entity as a second argument. That would break the existing signature, which other code may rely on, and it would still leave the holder unable to refresh itself later. Keeping the one-argument updateChoose(data) public and unchanged means any existing caller that passes an entity explicitly behaves as before. It also does not overwrite boundData, so an explicit call stays a one-off look update.

While I am in updateChoose, I want to remove the -1 sentinel. The method computes a boolean, turns it into either a drawable id or -1, and then branches on -1 again. The same unchecked branch is also written a second time for the no-callback case. I fold both paths into a private applyCheckLook(boolean). updateChoose(data) computes shouldCheck as "callback is non-null and the callback says yes". The && short-circuits, so shouldCheckDevice is still never invoked without a callback, just as the early return guaranteed before. applyCheckLook sets the same drawables as before: icon_room_right plus icon_tick_circle_green when checked, and icon_yodar plus a null bitmap otherwise. It also records the state in a checked field, which a new isChecked() exposes. A click callback already receives the holder, so it can read isChecked() to toggle without keeping its own map of positions.

Here is a concrete case. An entity "Living room" is bound while no choose callback is set, so the row shows icon_yodar and an empty check. The adapter then registers a callback that returns true for it. Under the present lines nothing changes on screen, and isChecked does not exist. Under the new lines, registeChooseListener calls updateChoose(), which asks the callback with "Living room" and the layout position. The callback answers true, so the left icon becomes icon_room_right, the tick appears, and isChecked() returns true. If the adapter later calls registeChooseListener(null), the row falls back to icon_yodar and an empty check, and isChecked() returns false. Before, it would have kept the tick.

There are a few edge cases. If registeChooseListener is called before any setData, for example right after construction, boundData is null and the refresh is skipped. This matches the old behaviour of doing nothing at that point. The first setData then applies the callback as it always did. If setData(null) arrives after a real entity, boundData still holds the old one. A later refresh therefore asks about the entity the row still visibly shows, which is consistent. If the holder is detached when the callback is registered, getLayoutPosition probably returns RecyclerView's no-position value of -1. Callbacks might see that position, as they already could from setData. I leave the click lambda capturing data as it does now, since it is rebuilt on every setData and always equals boundData at that point.

The visible change for callers is that registeChooseListener now invokes the choose callback immediately when an entity is bound. Callbacks should therefore not assume they are only called during binding. The header comment states the opposite today, so I rewrite that sentence to describe the new refresh behaviour. Apart from the new updateChoose() and isChecked(), nothing else in the public surface changes. The interfaces, setOnDeviceClickListener, and the one-argument updateChoose keep their signatures.

A test should pin down several things. Binding and then registering a true-returning callback must produce the checked drawables and isChecked() true without any further call. Clearing the callback must restore the unchecked look. Calling updateChoose() before setData must not invoke the callback. With no callback, shouldCheckDevice must never run. Finally, setData(null) must leave both the drawables and boundData untouched, so that a following updateChoose() still asks about the previous entity.

@@ -2,9 +2,10 @@
  * Binds a music list entry to a row that shows its name and a check indicator, and passes taps to
  * an optional click callback along with the holder, the entity and the current layout position. An
  * optional choose callback decides the checked look, asked with the same entity and position; with
- * no choose callback the row keeps the unchecked look. The choose callback is read only inside
- * updateChoose, so one registered after setData shows only after another updateChoose call. The
- * click callback is read at tap time.
+ * no choose callback the row keeps the unchecked look. The holder remembers the last entity bound
+ * by setData, so registering or clearing a choose callback refreshes the check look at once, and
+ * updateChoose() with no argument re-asks the callback for that entity. The click callback is read
+ * at tap time.
  */
 package com.ixretix.polyhome.adapter.recycle_viewholder;
 
@@ -29,12 +30,20 @@
     private IDeviceChoose iDeviceChoose;
     private IDeviceClick iDeviceClick;
 
+    // The entity last passed to setData, kept so the check look can be refreshed without the
+    // caller handing it in again; null until a non-null entity is bound.
+    private MusicListEntity boundData;
+
+    // The check look currently shown, as last applied by updateChoose.
+    private boolean checked;
+
     @Override
     public void setData(MusicListEntity data) {
         // A null entity returns before any view is touched, so the row keeps whatever it last
         // displayed.
         if (data == null) return;
 
+        boundData = data;
         setText(R.id.tv_device_name, data.getName());
 
         setOnItemClickListener(view -> {
@@ -46,32 +55,42 @@
         updateChoose(data);
     }
 
+    /**
+     * Re-asks the choose callback for the entity last bound by setData. Does nothing while no
+     * entity has been bound.
+     */
+    public void updateChoose() {
+        if (boundData == null) return;
+        updateChoose(boundData);
+    }
+
     public void updateChoose(MusicListEntity data) {
-        if (iDeviceChoose == null) {
+        boolean shouldCheck = iDeviceChoose != null
+                && iDeviceChoose.shouldCheckDevice(data, getLayoutPosition());
+        applyCheckLook(shouldCheck);
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    private void applyCheckLook(boolean shouldCheck) {
+        checked = shouldCheck;
+        if (shouldCheck) {
+            // A checked row swaps the left icon and shows the green tick.
+            setImageSrc(R.id.iv_check_left, R.mipmap.icon_room_right);
+            setImageSrc(R.id.iv_check, R.mipmap.icon_tick_circle_green);
+        } else {
             setImageSrc(R.id.iv_check_left, R.mipmap.icon_yodar);
             setImageBitmap(R.id.iv_check, null);
-            return;
-        }
-
-        boolean shouldCheck = iDeviceChoose.shouldCheckDevice(data, getLayoutPosition());
-
-        // Here -1 stands for unchecked; a checked row swaps the left icon and shows the green
-        // tick.
-        int imgRes = shouldCheck
-                ? R.mipmap.icon_tick_circle_green
-                : -1;
-
-        if (imgRes == -1) {
-            setImageSrc(R.id.iv_check_left, R.mipmap.icon_yodar);
-            setImageBitmap(R.id.iv_check, null);
-        } else {
-            setImageSrc(R.id.iv_check_left, R.mipmap.icon_room_right);
-            setImageSrc(R.id.iv_check, imgRes);
         }
     }
 
     public void registeChooseListener(IDeviceChoose iDeviceChoose) {
         this.iDeviceChoose = iDeviceChoose;
+        // Refresh right away so a callback registered after setData shows without another
+        // updateChoose call; clearing it with null falls back to the unchecked look.
+        updateChoose();
     }
 
     public void setOnDeviceClickListener(IDeviceClick iDeviceClick) {
